When a result row cannot be read into a room, the failure that gets printed carries only whatever the database driver says. Nothing states which row and which column were being read, so a bad query or a broken record is hard to trace. The printed failure should name both. Callers should still see no exception and keep the rooms already read.

setResponse walks the result set and fetches ten columns per row with bare rs.getString calls. If one of them fails, the SQLException leaves the loop exactly as the driver built it. The comment above the try says what happens next: the exception is printed and swallowed, and the list keeps the rows read before the failure. That makes the printed text the only trace of the problem, yet this code contributes neither the row it was on nor the column it was asking for. Some drivers probably name a missing column themselves, but a failure while fetching or converting a value may well come without any position.

The position is known only at the point of reading, so that is where I want to attach it. A small private helper reads one column and, on an SQLException, throws a new one whose message starts with the row and the column, followed by the driver's exception as text, with that exception also set as the cause. A counter raised at the top of each pass supplies the row. I considered a local variable remembering the current column for the handler to print, but it would need an assignment before each of the ten reads and could easily drift from the name actually used.

Letting the exception escape is the other obvious route, since the method already declares Exception. I am leaving that alone: the comment describes the swallowing as the behaviour callers get, and ExamTo goes straight on to check the size of room.getObjects(). Throwing there would be a separate decision about every caller, whereas a clearer message costs them nothing.

Suppose the third row fails on CAPACITY with an SQLException saying "Read failed". Today the exception reaching the handler reads "java.sql.SQLException: Read failed". With the helper it reads "java.sql.SQLException: Zeile 3, Spalte CAPACITY: java.sql.SQLException: Read failed". If the query omits ROOMID altogether, the text begins with "Zeile 1, Spalte ROOMID", which points at the query and not at a single record. The handler probably prints the exception's own text, in which case it needs no change; that is worth a quick check. A column that is merely SQL NULL still comes back as null and raises nothing.

Two kinds of failure stay as they are. An error from rs.next() happens outside any column, so it passes through without a position, and a runtime exception is not wrapped because the helper catches only SQLException. A test should use a result set that fails on a chosen column of a later row, then check that the printed text contains that row number and column name, that setResponse returns normally, and that the earlier rooms are still in the list. A second case with only readable rows should confirm that every column still lands in its own field.

@@ -11,6 +11,7 @@
 import ch.daldadex.together.xsos.system.AbstractXSOS;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Das XSOS-Objekt Room, welches von AbstractXSOS (interface-abstract)
@@ -169,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the current row. If that fails, the exception thrown names the row
+	 * (counted from 1) and the column in front of the driver's own text and keeps the driver's
+	 * exception as its cause.
+	 */
+	private static String readColumn(ResultSet rs, int row, String column) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException exc) {
+			throw new SQLException("Zeile " + row + ", Spalte " + column + ": " + exc, exc);
+		}
+	}
+
 	@Override
 	public void setResponse(ResultSet rs) throws DaldaDexException, Exception {
 		// Vector zuruecksetzen
@@ -176,20 +190,22 @@
 
 		// Exceptions, including a missing column, are printed and swallowed, so the caller sees no
 		// exception and the object list keeps whatever rows were read before the failure.
+		int row = 0;
 		try {
 			// Loop durch alle Elemente im ResultSet
 			while (rs.next()) {
+				row++;
 				// Rauminformationen aufschliesseln
-				String roomID = rs.getString("ROOMID");
-				String roomNumber = rs.getString("ROOMNUMBER");
-				String roomName = rs.getString("ROOMNAME");
-				String roomDescription = rs.getString("ROOMDESCRIPTION");
-				String roomBuildingName = rs.getString("BUILDINGNAME");
-				String roomPhoneNumber = rs.getString("PHONENUMBER");
-				String roomIDcity = rs.getString("IDORTE");
-				String roomStreet = rs.getString("STREET");
-				String roomFloor = rs.getString("FLOOR");
-				String roomCapacity = rs.getString("CAPACITY");
+				String roomID = readColumn(rs, row, "ROOMID");
+				String roomNumber = readColumn(rs, row, "ROOMNUMBER");
+				String roomName = readColumn(rs, row, "ROOMNAME");
+				String roomDescription = readColumn(rs, row, "ROOMDESCRIPTION");
+				String roomBuildingName = readColumn(rs, row, "BUILDINGNAME");
+				String roomPhoneNumber = readColumn(rs, row, "PHONENUMBER");
+				String roomIDcity = readColumn(rs, row, "IDORTE");
+				String roomStreet = readColumn(rs, row, "STREET");
+				String roomFloor = readColumn(rs, row, "FLOOR");
+				String roomCapacity = readColumn(rs, row, "CAPACITY");
 
 				// Raum zusammenfuegen und zum xsosVec hinzufuegen
 				this.vecXSOS.add(new Room(roomID, roomNumber, roomName,
